When the push SDK asks for an access token before the app has supplied one, the request fails at once with "No valid access token", even if the token arrives a moment later. That is likely when a push starts the app cold. Such an early request should instead be answered as soon as the app first supplies a value, and should still fail with the same message if nothing arrives within ten seconds. Once the app has supplied a value, even an empty one, requests must be answered immediately, exactly as they are today.

provideAccessToken looks at the companion field accessToken at the instant of the call. If the field has text, onSuccess gets it. If not, onError gets "No valid access token". The field starts as an empty string, and the comment beside the check admits the consequence: calls made before the first update get onError. Nothing remembers the caller, so a token that lands shortly afterwards never reaches it.

The underlying cause is that an empty string carries two meanings. It can mean that the app has not spoken yet, or that the app has spoken and there is no token. The first is temporary and worth waiting out; the second is a final answer. RNPushSDKModule writes the field from the React Native side, while MessagingService builds its own client, so on a cold start the service can probably ask well before the JavaScript side has run. I need to tell the two states apart before I can treat them differently.

I keep accessToken as a plain non-null String with the same name and initial value, because other code assigns to it directly. Making it nullable would express "not yet known" neatly, but anything reading it would have to change. A private flag, accessTokenWritten, set by the property's setter, records the same fact without touching the type. The initialiser of a Kotlin property writes the backing field without going through the setter, so the flag is still false after class loading.

Requests that arrive while the flag is false go into a list in the companion. It has to live there and not in the instance: the token is shared by every instance, and the one that asks need not be the one that RNPushSDKModule creates. The alternative of polling the field on a timer would need no setter, but it answers late by up to one interval and cannot recognise an empty string being written on purpose. Letting the setter release the list is both quicker and more exact.

Take a request made at start-up, followed two seconds later by a write of "abc". Today the caller gets onError immediately and "abc" goes unused for that request. With the new behaviour the request is queued, the write empties the queue, and onSuccess receives "abc" about two seconds after the call. If the write is "" instead, the queued caller gets onError with the familiar message at that moment, with no need to sit out the rest of the wait.

Now take a request made after "" has been written, which is the state SdkWebActivityTest sets up. The flag is true, so nothing is queued and the request is answered inside the call with "No valid access token", just as now. The same goes for a request after "abc": onSuccess runs synchronously with "abc". The only callers who notice a difference are those who ask before the very first write, and they are the ones this is meant for.

The wait needs an end, since the app may never supply anything, for example when a background message starts the process without the JavaScript side. I settle on ten seconds: a React Native start should normally fit, and a message handler should still have some time left. Both halves of that are judgement, and the figure deserves a check on slow devices. When it runs out, the caller gets the same error text as before, so whatever the SDK does with that error should keep working.

Each request must be answered exactly once, although a write and a timeout can race. Membership in the list decides it. The setter copies and clears the list under a lock, and the timeout removes its own request under the same lock and answers only if the removal succeeds. Checking the flag and adding to the list also share that lock, so a write cannot slip between them and strand a request. The callbacks themselves run outside the lock, so one that asks for a token again cannot hold it up. A timeout that loses the race simply finds nothing to do, at the price of keeping the request in memory until it fires.

Delayed answers are posted to the main thread. The setter probably runs on a React Native module thread, and running SDK callbacks inside that assignment would tie the writer to whatever they do. It also gives success and timeout the same thread. The cost is that an SDK caller blocking the main thread until the callback comes would stall; I think that unlikely with a callback interface, but it should be checked. I create the handler lazily, so that merely assigning the field with no one waiting does not touch the main looper.

Tests should pin down four things: an early request stays silent until a token is written and then succeeds once; an early request followed by an empty write fails promptly; an early request with no write fails after ten seconds and ignores a later token; and a request after any write is answered before the call returns. The flag is static and never goes back to false, so the first three each need a freshly loaded class. The comments about the field also have to describe the wait.

@@ -2,12 +2,15 @@
  * Supplies the push SDK with what it asks of the host app: tokens, theme, name, icon and logger.
  * The access token is read from the companion field that RNPushSDKModule writes, the id token from
  * AuthTokenCache, and the FCM token from Firebase on each request. Results go back through
- * onSuccess or onError callbacks.
+ * onSuccess or onError callbacks. An access token request made before the first write of that
+ * field waits for it for a limited time.
  */
 package com.app.gogym
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.gogym.data.repository.auth.AuthTokenCache
@@ -17,6 +20,9 @@
 import ru.telvolin.push.sdk.PushSdkLogger
 import ru.telvolin.push.sdk.PushUrlHandler
 
+/**
+ * Instances share one access token and one queue of requests that wait for it.
+ */
 class PushSdkClientImpl(
     override val context: Context,
     private val authTokenCache: AuthTokenCache,
@@ -25,11 +31,11 @@
 
     override fun provideAccessToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         Log.d("push SDK client =====> provideAccessToken", "provideAccessToken")
-        // The field starts empty, so calls made before updateAccessToken get onError.
-        if (accessToken.isNotEmpty()) {
-            onSuccess(accessToken)
-        } else {
-            onError("No valid access token")
+        val request = AccessTokenRequest(onSuccess, onError)
+        // Before the first write the request waits in the queue. After it, an empty field means
+        // that there is no token, and the answer is onError at once.
+        if (!enqueueBeforeFirstToken(request)) {
+            request.answer(accessToken)
         }
     }
 
@@ -87,10 +93,60 @@
     override val logger: PushSdkLogger?
         get() = sdkLogger
 
+    private class AccessTokenRequest(
+        private val onSuccess: (String) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        fun answer(token: String) {
+            if (token.isNotEmpty()) {
+                onSuccess(token)
+            } else {
+                onError("No valid access token")
+            }
+        }
+    }
+
     companion object {
+        private const val ACCESS_TOKEN_WAIT_MILLIS = 10_000L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Also the lock for accessTokenWritten and for writes of accessToken.
+        private val pendingAccessTokenRequests = mutableListOf<AccessTokenRequest>()
+        private var accessTokenWritten = false
+
         /**
-         * Shared by every instance and kept only in memory.
+         * Shared by every instance and kept only in memory. The first write, even of an empty
+         * string, answers the waiting requests on the main thread.
          */
         var accessToken: String = ""
+            set(value) {
+                val waiting = synchronized(pendingAccessTokenRequests) {
+                    field = value
+                    accessTokenWritten = true
+                    pendingAccessTokenRequests.toList().also { pendingAccessTokenRequests.clear() }
+                }
+                waiting.forEach { request ->
+                    mainHandler.post { request.answer(value) }
+                }
+            }
+
+        /**
+         * Returns false, and queues nothing, once accessToken has been written.
+         */
+        private fun enqueueBeforeFirstToken(request: AccessTokenRequest): Boolean {
+            synchronized(pendingAccessTokenRequests) {
+                if (accessTokenWritten) return false
+                pendingAccessTokenRequests.add(request)
+            }
+            mainHandler.postDelayed({
+                // Whoever takes the request out of the queue is the one to answer it.
+                val expired = synchronized(pendingAccessTokenRequests) {
+                    pendingAccessTokenRequests.remove(request)
+                }
+                if (expired) request.answer("")
+            }, ACCESS_TOKEN_WAIT_MILLIS)
+            return true
+        }
     }
 }
